The menu's items pop in and out instantly, and close(boolean animate) ignores its animate argument. Callers already ask for animated closing, and tapping the menu button also requests it. The items should slide up and fade in one after another when the menu opens, and fade and slide back down when it closes. Callers must still be able to open or close without animation. A quick tap sequence must not leave items half-faded or hidden while the menu counts as open. The toggle listener and intercept behaviour stay as they are.

Today open() sets opened and calls showItems(true), and close(boolean animate) sets opened to false and calls showItems(false). showItems walks the children and flips every child except menuButton between VISIBLE and GONE in one step. The animate parameter of close is never read. Callers close with close(true), and toggle does the same when the button is tapped. So the API promises an animation the class never delivers, and the items appear and vanish abruptly above the button.

The fix belongs in showItems, because every change of item visibility passes through it. onFinishInflate uses it to hide the items at start, open uses it to show them, and close uses it to hide them. I give it a second argument, animate. The non-animated path keeps the current direct visibility switch. The animated path hands each item to a small helper: one for coming in, one for going out. open gains an open(boolean animate) overload. The existing open() delegates to open(true), so a plain open animates the same way a tap does. toggle calls open(true) and close(true), and onFinishInflate calls showItems(false, false) because the initial hidden state must not fade anything.

For the animation itself I use View.animate(), the property animator every view already has. It animates alpha and translationY together, takes a start delay per item for the staggered look, and needs no extra resources or XML. The alternative the code half suggests is to keep toggling visibility and swap in a view Animation object. That would leave the final properties out of sync with what is drawn, and cancelling or reversing mid-way is harder to handle. The property animator changes the real alpha and translation, so cancelling leaves the item exactly where it was drawn.

Items come in from a small offset below their resting place, which reads as sliding out of the button. The offset is a fixed 16 dp. I convert it to pixels once in the constructor with the display density and keep it in a final field. Duration is 200 ms, and each further item starts 40 ms after the previous one. These are private constants, so nothing outside the class depends on them.

The stagger order needs care. The button is added last in this vertical layout, so among the items, position 0 is the top one, farthest from the button. On opening, the item nearest the button should lead, so the delay is (items - 1 - position) * ITEM_DELAY. On closing, the farthest item leaves first, so the delay is position * ITEM_DELAY. The item count comes from getChildCount(), minus one when menuButton is already a child, which it is after onFinishInflate.

Take a concrete case: three items and the menu closed. Today open() makes all three VISIBLE in the same frame. With the new lines, open(true) sets each item to alpha 0 at +16 dp and makes it VISIBLE. The bottom item (position 2) starts at once, the middle one after 40 ms, and the top one (position 0) after 80 ms. Each reaches alpha 1 and translation 0 after 200 ms. close(true) then fades and lowers the top item at once, the middle after 40 ms and the bottom after 80 ms. Each item becomes GONE only when its own animation ends.

That deferred GONE is where the real edge cases are. If the user taps the button during a close animation, open runs while items are still fading out. Each item's hide ends in a listener, and ViewPropertyAnimator fires onAnimationEnd even when the animation is cancelled. showItems therefore cancels any running animation on each item first. The hide listener then hides the item only if opened is still false. open sets opened to true before calling showItems, so the cancelled hide leaves the item visible, and the new show carries on from the item's current alpha and offset instead of jumping. The show path sets the listener back to null, because the animator keeps the last listener across animations.

The reverse case is close during an open animation. The show has no listener, so cancelling is silent, and the hide starts from the item's current alpha. animateOut skips items that are already not VISIBLE, so nothing wasted runs on them. When the hide finishes, the item is reset to alpha 1 and translation 0 while it is GONE. A later non-animated open therefore shows a fully drawn item, and a later animated open knows to start it from the offset, because it checks whether the item is visible.

The non-animated path also resets alpha and translation explicitly before setting visibility. Otherwise close(false) or showItems(false, false) after an interrupted animation could leave an item VISIBLE but transparent on a later open. A cancelled hide whose listener has just set GONE is then overwritten with the same final state, so the two never disagree.

A view that leaves the window mid-animation would otherwise keep its items at odd alpha values until it is attached again. I add an onDetachedFromWindow override that calls showItems(opened, false). This cancels whatever runs and leaves every item in the state its opened flag describes.

The toggle listener is still told at once in open and close, not when the animation finishes. Callers probably react to onMenuToggle by changing other UI state, and delaying that would be a behaviour change nobody asked for. The intercept path in toggle returns before open or close runs, so it is untouched. close still returns early when the menu is already closed, so listeners never get false twice. onTouchEvent keeps calling close(true), and a touch outside now also animates.

The comment in showItems saying the children are shown or hidden together is no longer true with a stagger, so I rewrite it. The file header says open and close change the children's visibility; I extend it to say they slide and fade the other children in turn unless asked not to. The one-argument close keeps its name and signature. open() keeps its name, so existing callers compile unchanged. The only difference they notice is the animation, which is what they asked for by passing true.

Two new imports are needed, android.animation.Animator and AnimatorListenerAdapter, both part of the platform. View.animate() needs no import because the type is never named.

A test should pin down the following. After close(true) and the animation duration, every item is GONE with alpha 1 and translation 0. open() immediately after close(true) leaves every item VISIBLE, eventually at alpha 1, and none flips to GONE when the cancelled hide reports its end. open(false) and close(false) switch visibility in one step. The menu button itself never changes visibility, alpha or translation. The toggle listener receives exactly one true per open and one false per effective close.

@@ -2,12 +2,15 @@
  * A vertical, end-aligned menu whose own button is added after the inflated children and shows or
  * hides every other child. A click on the button goes through toggle, which checks the intercept
  * flag first. When the flag is set, only the intercept listener hears of the click, with the
- * stored status, and nothing opens. open and close set the opened flag, change the children's
- * visibility and tell the toggle listener. An optional touch-outside mode closes the menu on a
+ * stored status, and nothing opens. open and close set the opened flag, show or hide the other
+ * children, sliding and fading them one after another unless asked not to, and tell the toggle
+ * listener. An optional touch-outside mode closes the menu on a
  * press that reaches the layout itself.
  */
 package com.face2facelibrary.common.view.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +25,12 @@
  * task is not running) a tap does not open it but tells the OnMenuInterceptListener the status.
  */
 public class FloatingActionMenu extends LinearLayout {
+    private static final long ANIMATION_DURATION = 200;
+    private static final long ITEM_DELAY = 40;
+    private static final float ITEM_OFFSET_DP = 16f;
+
     private final ImageView menuButton;
+    private final float itemOffset;
     private boolean opened, intercept, closedOnTouchOutside;
     private String interceptStatus;
     private OnMenuToggleListener toggleListener;
@@ -44,6 +52,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.END);
+        itemOffset = ITEM_OFFSET_DP * context.getResources().getDisplayMetrics().density;
         menuButton = new ImageView(context);
         menuButton.setImageResource(android.R.drawable.ic_input_add);
         menuButton.setOnClickListener(new OnClickListener() {
@@ -60,15 +69,59 @@
         // The button is added after inflation so it comes last, below the items in this vertical
         // layout, and the items start hidden.
         addView(menuButton);
-        showItems(false);
-    }
-
-    private void showItems(boolean show) {
+        showItems(false, false);
+    }
+
+    private void showItems(boolean show, boolean animate) {
+        int items = indexOfChild(menuButton) < 0 ? getChildCount() : getChildCount() - 1;
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            // Every child except the menu button is shown or hidden together.
-            if (c != menuButton) c.setVisibility(show ? VISIBLE : GONE);
-        }
+            // Every child except the menu button is shown or hidden; the menu button stays as it is.
+            if (c == menuButton) continue;
+            // A running animation is stopped first, so a quick open after close (or the reverse)
+            // carries on from where the item is now.
+            c.animate().cancel();
+            if (!animate) {
+                c.setAlpha(1f);
+                c.setTranslationY(0f);
+                c.setVisibility(show ? VISIBLE : GONE);
+            } else if (show) {
+                // The item nearest the button comes in first.
+                animateIn(c, (items - 1 - position) * ITEM_DELAY);
+            } else {
+                // The item farthest from the button goes first.
+                animateOut(c, position * ITEM_DELAY);
+            }
+            position++;
+        }
+    }
+
+    private void animateIn(View item, long delay) {
+        if (item.getVisibility() != VISIBLE) {
+            item.setAlpha(0f);
+            item.setTranslationY(itemOffset);
+            item.setVisibility(VISIBLE);
+        }
+        item.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION)
+                .setStartDelay(delay).setListener(null);
+    }
+
+    private void animateOut(final View item, long delay) {
+        if (item.getVisibility() != VISIBLE) return;
+        item.animate().alpha(0f).translationY(itemOffset).setDuration(ANIMATION_DURATION)
+                .setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The menu may have been opened again before this hide finished; the item
+                        // then stays visible for the new show.
+                        if (!opened) {
+                            item.setVisibility(GONE);
+                            item.setAlpha(1f);
+                            item.setTranslationY(0f);
+                        }
+                    }
+                });
     }
 
     public void toggle() {
@@ -78,12 +131,19 @@
             return;
         }
         if (opened) close(true);
-        else open();
-    }
-
+        else open(true);
+    }
+
+    /**
+     * Opens the menu with the items sliding and fading in, as a tap on the menu button does.
+     */
     public void open() {
+        open(true);
+    }
+
+    public void open(boolean animate) {
         opened = true;
-        showItems(true);
+        showItems(true, animate);
         if (toggleListener != null) toggleListener.onMenuToggle(true);
     }
 
@@ -92,7 +152,7 @@
         // false twice in a row.
         if (!opened) return;
         opened = false;
-        showItems(false);
+        showItems(false, animate);
         if (toggleListener != null) toggleListener.onMenuToggle(false);
     }
 
@@ -112,6 +172,14 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is cut short, so the items are left in the state that matches the
+        // opened flag instead of half faded.
+        showItems(opened, false);
+        super.onDetachedFromWindow();
     }
 
     public void setIcon(Drawable icon) {
